The weak set does not honour the `Set` contract for the values its mutators return, so any code written against plain `Set` gets misleading answers. `add` always reports `true`, even when the element was already there. `addAll` and `removeAll` report whether every element succeeded, not whether the set changed. So `removeAll` says `false` after it has removed something.

Each mutating call should report `true` exactly when it changed the set's contents, the same as `HashSet`. Membership checks should cost no more than one map lookup. What `remove` reports today must stay the same.

The class wraps a `WeakHashMap<T, T>` whose keys are the elements. The field comment says the values are always null. Because of that choice, the map's own return values carry no information. `put(o, null)` returns null whether or not `o` was present, so `add` cannot tell a new element from a duplicate and simply returns `true`. The comment inside `add` even admits that re-adding leaves the set unchanged, yet the method still claims a change. `remove` gets around the same blindness by calling `containsKey` first and then `remove`, which costs two hash lookups for one logical operation.

The bulk operations make it worse because they build on those answers with the wrong rule. `addAll` starts with `allAdded = true` and clears it when any single `add` fails. Since `add` never fails, `addAll` always returns `true`, including for a collection whose elements are all present already. `removeAll` starts with `allRemoved = true` and clears it whenever one element was missing. A call like `removeAll` of `[a, x]`, where `a` is in the set and `x` is not, removes `a` and then returns `false`. The `Set` contract asks for "true if this set changed as a result of the call". `retainAll` already delegates to the key set and follows that rule, so the four mutators do not even agree with one another.

This matters in practice. The set is handed out as a plain `Set`, for example as the static field of GUI fields in the merlin updater. Anything that uses the common `if (set.add(x))` idiom to detect a first registration, or checks `removeAll` to decide whether to refresh, is misled today. The observable code calls `d_weakObservers.remove(o)` and relies on a `false` result to enter its first branch. That answer is already correct, and it has to stay correct.

The root fix is to give the map a meaningful value. If every stored value is one non-null marker, then `put` returns null exactly when the key was absent, and `remove` returns null exactly when nothing was removed. Each single-element operation becomes one map call with an exact answer. I will use a `private static final Boolean PRESENT = Boolean.TRUE` and change the field to `WeakHashMap<T, Boolean>`. The field is private, so no caller sees the type change.

One property of the value matters a lot here. The old `WeakHashMap<T, T>` type suggests that someone might one day store the element as its own value. That would be a leak, because `WeakHashMap` holds values strongly, and a value that refers to its key keeps the key reachable forever. A shared constant like `Boolean.TRUE` refers to nothing, so the weak keys stay collectable. I will say this in the field comment so the marker does not later get swapped for something element-specific.

For `add`, the new body is `return d_map.put(o, PRESENT) == null;`. When the key already exists, `WeakHashMap.put` replaces only the value. The original key object stays in place, so re-adding an equal but different instance does not change which object the set holds weakly. That matches the old behaviour. The null element still works: `WeakHashMap` accepts a null key, and `put(null, PRESENT)` returns null on the first insert and `TRUE` after that. `remove` becomes `return d_map.remove(o) != null;`. A present element gives `TRUE`, so the answer is `true`. An absent element gives null, so the answer is `false`. That is exactly what the old `containsKey` branch reported, now with half the lookups. The theObservable path is therefore unaffected.

For `addAll`, I keep the explicit loop, since it reads like the rest of the class. I change the accumulator to a `changed` flag that starts at `false` and is set when any `add` returns `true`. Adding a collection to itself is still safe. Every element is already present, so `put` only replaces values, `WeakHashMap` does not count that as a structural modification, and the iteration over the key set is not disturbed. The call then correctly returns `false`.

For `removeAll`, I considered the same loop with a `changed` flag, but a loop has a real flaw. `removeAll(this)` would remove entries from the map while a for-each is walking its own key set, which throws `ConcurrentModificationException`. The current code has that flaw too. Delegating to `d_map.keySet().removeAll(c)` avoids it. The key set inherits the `AbstractSet` behaviour, which removes through the iterator when the argument is at least as large, and it returns the contract's "changed" answer. It also matches how `retainAll` is already written, so the two bulk removals share one implementation style.

Here are concrete values, starting from a set that holds only `a`. Today `add(a)` returns `true`; afterwards it returns `false`, and `add(b)` returns `true` in both cases. With `a` and `b` present, today `addAll([a])` returns `true`; afterwards it returns `false`, while `addAll([a, c])` returns `true` in both cases because `c` is new. For `removeAll([a, x])` with `x` absent, today the answer is `false` even though `a` is gone; afterwards it is `true`. `removeAll([x])` returns `false` both before and after.

Weak references add one subtlety to "changed". An element that the garbage collector has cleared is no longer a key that `put` or `remove` can find. A call that names it therefore behaves as if it was never there: `add` reports `true` and `remove` reports `false`. That is the right answer from the caller's point of view, because the set had already lost the element before the call. No lookup can see a cleared key, and the argument itself holds the element strongly for the length of the call, so no result can flip part-way through. I will state in the class comment that collector-driven removals never count as a change made by a call.

On the documentation side, the class comment will say that the mutators follow the `Set` contract for return values and that each single-element operation is one lookup. The field comment must drop "values are always null", which becomes false. The `add` comment about re-adding is replaced by an explanation of why a null previous value means "absent". `add` also gets an `@return` describing both outcomes. `contains`, `iterator`, the `toArray` methods, `clear` and `retainAll` keep their bodies. `contains` still goes through `containsKey`, which is independent of the values stored.

A test should pin down several things. The first is the duplicate answer of `add`, including for `null`. The second is that `addAll` returns `false` for an all-present collection and `true` when at least one element is new. The third is that `removeAll` returns `true` on a partial hit and `false` on a total miss, and that `removeAll(set)` empties the set without throwing. The last is that `remove` still returns `true` then `false` for the same element. A further check worth keeping is that dropping the last strong reference to an added element still lets it vanish. After a forced collection and a pause, `size()` should eventually reach zero, which guards against any value that accidentally pins its key.

@@ -8,17 +8,29 @@
 /**
  * Implements a <code>Set</code> interface very similar to that of <code>HashSet</code> using an underlying <code>WeakHashMap</code> instance.
  * 
- * Element removal and addition is fairly quick.
+ * Element removal and addition is fairly quick, each needing a single lookup in the underlying map.
+ * <p>
+ * The mutating operations follow the {@link Set} contract for their return values: {@link #add(Object)},
+ * {@link #addAll(Collection)}, {@link #remove(Object)}, {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)} report <code>true</code> exactly when the call changed the contents of this set.
+ * Elements that are silently dropped by the garbage collector never count as a change made by a call.
  *
  * @param <T>
  */
 
 public class WeakHashSet<T> implements Set<T> {
     /**
-     * Elements are the weakly held keys, and values are always null. An element vanishes once it
-     * is no longer strongly reachable elsewhere, so size and iteration can shrink between calls.
+     * Marker stored as the value of every element. Being non-null, it lets the map's own put and
+     * remove results tell whether a key was present. It must never refer to an element, because the
+     * map holds values strongly and such a value would keep its key from being collected.
      */
-    private final WeakHashMap<T, T> d_map = new WeakHashMap<T, T>();
+    private static final Boolean PRESENT = Boolean.TRUE;
+
+    /**
+     * Elements are the weakly held keys, and values are always {@link #PRESENT}. An element vanishes
+     * once it is no longer strongly reachable elsewhere, so size and iteration can shrink between calls.
+     */
+    private final WeakHashMap<T, Boolean> d_map = new WeakHashMap<T, Boolean>();
 
     /** Reports the length of this instance as the size of the underlying WeakHashMap instance. */
     public int size() {
@@ -57,49 +69,53 @@
         return d_map.keySet().toArray(array);
     }
 
-    /** As per {@link Set#add(Object)} but this operation is an O(1) operation. */
+    /**
+     * As per {@link Set#add(Object)} but this operation is an O(1) operation.
+     *
+     * @return <code>true</code> if the element was not already present, <code>false</code> if re-adding it left
+     *         the set unchanged
+     */
     public boolean add(final T o) {
-        // Re-adding an existing element leaves the set unchanged, since only the key matters.
-        d_map.put(o, null);
-        return true;
+        // Every stored value is PRESENT, so a null previous value means the key was absent. Re-adding
+        // an existing element only replaces the value and keeps the originally stored key.
+        return d_map.put(o, PRESENT) == null;
     }
 
-    /** As per {@link Set#addAll(Collection)}. */
+    /**
+     * As per {@link Set#addAll(Collection)}.
+     *
+     * @return <code>true</code> if at least one element of <code>c</code> was not already present
+     */
     public boolean addAll(final Collection<? extends T> c) {
-        boolean allAdded = true;
+        boolean changed = false;
 
         for (final T o : c) {
-            if (!add(o)) {
-                allAdded = false;
+            if (add(o)) {
+                changed = true;
             }
         }
 
-        return allAdded;
+        return changed;
     }
 
-    /** See {@link Set#remove(Object)} but this operation is an O(1) operation. */
+    /**
+     * See {@link Set#remove(Object)} but this operation is an O(1) operation.
+     *
+     * @return <code>true</code> if the element was present and has been removed
+     */
     public boolean remove(final Object o) {
-
-        // Values are always null, so presence is checked on the key
-        if (d_map.containsKey(o)) {
-            d_map.remove(o);
-            return true;
-        } else {
-            return false;
-        }
+        // Every stored value is PRESENT, so a non-null result means an element was removed
+        return d_map.remove(o) != null;
     }
 
-    /** See {@link Set#removeAll(Collection)}. */
+    /**
+     * See {@link Set#removeAll(Collection)}.
+     *
+     * @return <code>true</code> if at least one element was removed
+     */
     public boolean removeAll(final Collection<?> c) {
-        boolean allRemoved = true;
-
-        for (final Object o : c) {
-            if (!remove(o)) {
-                allRemoved = false;
-            }
-        }
-
-        return allRemoved;
+        // Delegates to the key set like retainAll, which also copes with c being this set itself.
+        return d_map.keySet().removeAll(c);
     }
 
     /** As per {@link Set#retainAll(Collection)}. */
